A JSON object field whose value is null is always encoded as the text null, so a server may read it as a real value rather than an unset field. Let callers ask for such fields to be left out, keeping today's output for everyone else.

The public entry point takes one element and passes it straight to encode, with no way to say how nulls should be treated. JsonNull is a JsonPrimitive whose content is the text null, so a field holding it goes out as that text. On the receiving side this probably cannot be told apart from a string that happens to say null, and a caller with an unset optional field has to clean the JSON beforehand to avoid it.

I make this a choice on getEncodedValue that is off by default, because some callers may depend on the present output. The one-argument call in the encoder's test still compiles and still encodes the value untouched. Since a Kotlin default value alone would change the signature Java code sees, I also keep the one-argument form with JvmOverloads. Passing a flag through every encode overload would work too, but only object fields are affected, so removing them from the tree first leaves the encoding itself alone. That step runs inside the existing try, so an exception there gives the same '' fallback.

With {"a":1,"b":null} the result today is (a:1,b:null). It stays so by default and becomes (a:1) when null fields are omitted. The removal has to recurse, so that {"a":{"b":null}} turns into (a:()) and objects inside arrays are cleaned as well. I do not drop a field whose object becomes empty, because an empty object is a value in its own right.

Nulls that are direct array elements stay, since taking one out would shift the positions of those after it, and a null passed as the whole value still encodes as null. The string "null" is not a JsonNull, so a field holding it must survive. Tests should pin down the default output, a null field at the top level and in a nested object, an object inside an array, a null array element, and the "null" string.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -21,12 +22,15 @@
      * The only public function, to be called as the entry point for the encoder
      *
      * @param value the Json element which needs to be encoded for Rest.li query parameters
+     * @param omitNullFields whether object fields with a null value are left out at every depth. For
+     * example, {"a":1,"b":null} becomes (a:1) instead of (a:1,b:null).
      * @return value of [JsonElement] encoded if encoding was successful else [restliUrlEmptyString]
      */
-    fun getEncodedValue(value: JsonElement): String {
+    @JvmOverloads
+    fun getEncodedValue(value: JsonElement, omitNullFields: Boolean = false): String {
         // Any exception during encoding yields '', the Rest.li empty string.
         return try {
-            encode(value)
+            encode(if (omitNullFields) withoutNullFields(value) else value)
         } catch (exception: Exception) {
             null
         } ?: restliUrlEmptyString
@@ -78,6 +82,19 @@
         return URLEncoder.encode(stringToEncode, "UTF-8")
     }
 
+    /**
+     * Null array elements are kept, as removing them would shift the elements that follow.
+     */
+    private fun withoutNullFields(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(
+                element.filterValues { it !is JsonNull }.mapValues { withoutNullFields(it.value) }
+            )
+            is JsonArray -> JsonArray(element.map { withoutNullFields(it) })
+            else -> element
+        }
+    }
+
     private fun encode(parameter: JsonElement): String? {
         // A string primitive is encoded by its content without quotes. JsonNull is a primitive
         // whose content is null, so it encodes as that text.
